When a routing picture fails to load in the image list, for instance because the connection drops for a moment, its row stays on the "no image" picture until it happens to be bound again. The user has no way to ask for that one picture again. Let a long press on such a row request its picture once more, as often as needed. A normal tap must keep opening the item whether or not the picture loaded, and a long press on a row that is loading or already loaded must behave as it does today.

Today bind does everything for the picture in one go: it joins the ID and the file extension, turns that into a link through ImageUtils.getLinkImage, and hands the link to Glide with ic_none_image as both placeholder and error picture. After that the holder learns nothing more. Glide knows whether the load succeeded, but no one in the row asks, so a failed picture looks like one still on its way and stays so until the row is bound again.

The need is therefore twofold. The holder has to know that its latest load failed, and there has to be a gesture that starts the load again for the item the row shows. Both belong in the ViewHolder, because the ImageView, the tag and the request all live there. The screen that builds the adapter passes a context and a Listener to the constructor, and neither has to change for this.

For the gesture I choose a long press over a tap. The tap already has a meaning: the row hands its item to the Listener, and that is useful even when the thumbnail is missing. Making the tap retry on failed rows would take away a result callers get today, or would need an option that every screen has to switch on. The row sets only a click listener at present, so the long press is free.

It is free with one subtlety. On Android a view with no long-press handling treats a held press as an ordinary click when the finger lifts. If my handler returns false, the platform still does exactly that, so rows that are loading or loaded keep their present behaviour. Only a failed row returns true, which stops the click from following, so the user does not retry and open the item in one gesture. I return true there even if starting the load throws, since the press has been used for the retry; the exception goes to MISACommon.handleException like the others in this class.

To learn about failure I use Glide's own RequestListener, attached to the same request chain. Both of its callbacks return false, which tells Glide to carry on as usual: the error picture is still set on failure, and the cross-fade still runs on success. The listener only records a boolean, imageFailed. Comparing the ImageView's drawable with ic_none_image would be a poor substitute, because the placeholder and the error picture are the same resource and the comparison could not tell waiting from failed.

I want one listener per holder, not one created per bind that captures the item. When Glide is asked to load into a view whose earlier request is equivalent, it may keep the earlier request along with the listener that came with it. A per-bind listener that checks its captured item against the current tag would then go quiet after the list is refreshed with new objects for the same pictures, and the row would never be marked as failed. A holder-level listener that just sets the holder's flag gives the right answer in either case.

Recycling is the other thing to get right. A row that failed for one item and is then bound to another must not carry the failure along, so the flag is cleared at the start of every load. It has to be cleared before the call to into and not after it, because Glide can report a failure synchronously, for example when the link is null. Clearing afterwards would wipe out that failure and the long press would do nothing. Starting a new load into the same ImageView also cancels a different earlier request, so a late failure of the old picture should not mark the new item.

The link building and the Glide chain move into a private loadImage method that takes the item, so that bind and the retry share one set of options: the same error picture, disk caching, 60000 ms timeout and transition. Calling bind again from the long press would also work, but it would need a position the gesture has no use for and would reset the tag and the caption for nothing. bind still stores the tag first, loads the picture second and sets the caption last, inside the same try, so an exception while building the link has the same effect on the caption as it does now.

Take an item with ID "abc" and extension ".jpg" while the network is down. Under the present lines the name "abc.jpg" becomes a link, the load fails, ic_none_image is shown, and a held press ends as a plain click. Under the new lines the same failure also sets imageFailed to true. A long press then reads the item from the tag, clears the flag and requests the same link again. If the network is back, the picture fades in; if not, the flag becomes true again and the next long press makes another attempt.

Now take the same item when the picture loads at once. imageFailed is false from the start of the load, and the success callback leaves it false. A long press returns false, the platform goes on to deliver the click on release, and the user sees what they see today. The same goes for a press during loading, which also means that a second long press made while a retry is still running does not start another one.

The two new handlers are field initializers like itemClickListener, so they exist before the constructor body registers anything. The comment there speaks only of itemClickListener, so I widen it to cover both registered listeners. The class header describes the row click and says nothing of a long press, so it gains a sentence as well. One limit remains: nothing in the row tells the user that holding it helps. A hint would need a text or picture resource, which I leave out of this step.

A test should pin down the flag through the handlers. After onLoadFailed, a long press returns true and a new load starts for the tagged item; after onResourceReady, or before either callback, it returns false. A holder that failed and is then bound to a second item should return false until that item fails too. A case with a null link is worth having, since it guards the order of clearing and loading. Finally, a click on a failed row should still reach the Listener with that row's item.

@@ -2,12 +2,14 @@
  * Shows routing images in a RecyclerView, one item_routing_image row per RoutingImage, each with a
  * picture and a caption. bind builds the image link from the item's ID and file extension and
  * loads it with Glide. It also stores the item as the row tag, so that a row click can hand the
- * item to the Listener given to the constructor. Exceptions go to MISACommon.handleException
+ * item to the Listener given to the constructor. A long press on a row whose picture failed to
+ * load requests that picture again. Exceptions go to MISACommon.handleException
  * instead of propagating.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseListAdapter;
@@ -58,6 +64,8 @@
         private View contentView;
         public ImageView ivImage;
         public TextView tvImage;
+        // True once the latest load for this row has failed; a long press then loads again.
+        private boolean imageFailed;
 
 
         public ViewHolder(View itemView) {
@@ -66,9 +74,10 @@
                 contentView = itemView;
                 ivImage = itemView.findViewById(R.id.ivImage);
                 tvImage = itemView.findViewById(R.id.tvImage);
-                // itemClickListener is a field initializer, which runs before this constructor
-                // body, so it is non-null here.
+                // Both listeners are set by field initializers, which run before this constructor
+                // body, so they are non-null here.
                 contentView.setOnClickListener(itemClickListener);
+                contentView.setOnLongClickListener(itemLongClickListener);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -80,28 +89,68 @@
                 // Replaced on every bind, so a recycled row's click reports the image it shows
                 // now.
                 this.contentView.setTag(itemData);
-                // ID and extension are joined into one file name, for example an ID "abc" with
-                // ".jpg" gives "abc.jpg", before ImageUtils.getLinkImage turns it into the link
-                // that Glide loads.
-                String image = ImageUtils.getLinkImage(itemData.getID() + itemData.getFileExtention(), 3);
-                // Shows ic_none_image while loading and when the load fails, allows up to 60000
-                // ms, caches the decoded resource on disk and cross-fades the image in; loading
-                // into the same ImageView replaces its earlier request, so a recycled row does not
-                // keep showing the previous picture.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.ic_none_image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .load(image)
-                        .timeout(60000)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.ic_none_image)
-                        .into(ivImage);
+                loadImage(itemData);
                 tvImage.setText(MISACommon.getStringData(itemData.getText()));
 
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
+
+        private void loadImage(RoutingImage itemData) {
+            // Cleared before the load starts, because Glide can report a failure from within into,
+            // and so that a recycled row does not keep the failure of its previous item.
+            imageFailed = false;
+            // ID and extension are joined into one file name, for example an ID "abc" with
+            // ".jpg" gives "abc.jpg", before ImageUtils.getLinkImage turns it into the link
+            // that Glide loads.
+            String image = ImageUtils.getLinkImage(itemData.getID() + itemData.getFileExtention(), 3);
+            // Shows ic_none_image while loading and when the load fails, allows up to 60000
+            // ms, caches the decoded resource on disk and cross-fades the image in; loading
+            // into the same ImageView replaces its earlier request, so a recycled row does not
+            // keep showing the previous picture.
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                    .error(R.drawable.ic_none_image)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .load(image)
+                    .timeout(60000)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.ic_none_image)
+                    .listener(imageLoadListener)
+                    .into(ivImage);
+        }
+
+        // One listener for the whole life of the row, since Glide may keep an equivalent earlier
+        // request together with its listener. Returning false leaves the display to Glide.
+        private RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
+
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed, so the press still ends as a normal click.
+                if (!imageFailed) {
+                    return false;
+                }
+                try {
+                    loadImage((RoutingImage) v.getTag());
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+                return true;
+            }
+        };
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
